A message dialog meant to offer a single choice still shows a second button in the first row whenever the "secondary" extra is missing. That button is drawn from an empty label and still closes the dialog with "action2". With no secondary label, the primary button should stand alone across the row.

Today populateContent always builds the first row and calls addButton twice: once for primary with "action1" and once for secondary with "action2". Nothing checks whether secondary holds anything. So a caller that wants a plain one-button dialog still gets a second, clickable button. Its drawable comes from loader.loadDrawable on a null or empty key. Pressing it sets clickedAction to "action2" and calls finishOk, which reports a choice the caller never offered. The comment above the row states this outright: the row "holds exactly two buttons".

The code already handles a missing label in one place. The second row covers a missing "four" with an invisible placeholder so the third button stays half width. I don't copy that for the first row. The placeholder exists so the lower row lines up under the two buttons above it, and the first row has nothing above it to line up with. A lone half-width primary button hugging the left edge would just look broken. Instead, when secondary is empty I add only the primary button, with 0 dp margins on both sides. addButton gives every button zero width and weight 0.5. A LinearLayout without a weight sum shares all the spare width among weighted children in proportion, so a single button with weight 0.5 fills the row. When secondary is present, both calls stay exactly as they are, with their 0/5 and 5/0 margins.

For example, with primary "ok" and no secondary, the current code gives two half-width buttons, and the right one answers "action2". The new code gives one full-width button that answers "action1", and "action2" can no longer appear in the result. With primary "ok" and secondary "cancel", both versions build the same two buttons. The third and fourth button logic is untouched. An empty primary still gets a button, as before, because the first row remains unconditional.

Two comments need updating. The one above the first row must stop promising exactly two buttons, and the header comment should mention the single-button layout. A test should check that an intent without "secondary" puts exactly one child in the first row and that clicking it yields "action1". A second case should check that both labels still give two children.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog from the extras of the launching intent: an optional message, an
  * optional title below it, one or two rows of image buttons and an optional tips line, added top
- * to bottom in that order. Each visible button stores its action name ("action1" to "action4") in
+ * to bottom in that order. The first row shows the primary button alone at full width when the
+ * "secondary" extra is empty. Each visible button stores its action name ("action1" to "action4") in
  * clickedAction and then calls finishOk. fillResult copies that name into the result intent under
  * "action", so the caller can tell which button closed the dialog.
  */
@@ -52,8 +53,8 @@
 			titleView.setText(title);
 			layout.addView(titleView, titleParams);
 		}
-		// The first row is always built, even when the "primary" and "secondary" extras are empty,
-		// and it holds exactly two buttons.
+		// The first row is always built, even when the "primary" and "secondary" extras are empty.
+		// Without a "secondary" label it holds only the primary button, which then fills the row.
 		LinearLayout firstRow = new LinearLayout(this.activity);
 		firstRow.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -61,11 +62,16 @@
 		layout.addView(firstRow, firstRowParams);
 		DrawableLoader loader = new DrawableLoader(getRealActivity());
 		String primary = intent.getStringExtra("primary");
-		// The left button gets 0 dp left and 5 dp right, and the right button the reverse, so the
-		// two buttons sit 10 dp apart inside the row's 10 dp side margins.
-		addButton(primary, "action1", loader, firstRow, 0, 5);
 		String secondary = intent.getStringExtra("secondary");
-		addButton(secondary, "action2", loader, firstRow, 5, 0);
+		if (TextUtils.isEmpty(secondary)) {
+			// a lone weighted button takes the whole row, so it needs no gap on its right
+			addButton(primary, "action1", loader, firstRow, 0, 0);
+		} else {
+			// The left button gets 0 dp left and 5 dp right, and the right button the reverse, so
+			// the two buttons sit 10 dp apart inside the row's 10 dp side margins.
+			addButton(primary, "action1", loader, firstRow, 0, 5);
+			addButton(secondary, "action2", loader, firstRow, 5, 0);
+		}
 		// The second row and the "four" extra are read only when a third label is present.
 		final String third = intent.getStringExtra("third");
 		if (!TextUtils.isEmpty(third)) {
